The pharmacy details screen always shows every service row under every section title. For a pharmacy with many services, the user has to scroll past all of them to reach the next section. Let the user tap a section title to hide the service rows below it and tap again to bring them back, with a small arrow on the title showing the current state. Everything starts open, as today. Only service rows may be hidden: the address and cards always stay. Titles with no service rows stay plain text. The choice must survive rotation. Sections with identical titles may fold together.

Today displayPharmacy hands the presenter's list straight to servicesRecyclerView.vertically, so every item is drawn in the order it arrives. A title is an item of type 1 whose bind branch styles the view and sets its text from the Action value, and nothing more. It looks like a heading but does nothing when touched. With twenty service rows under the first title, the second title sits twenty rows further down, and the user has no way to shorten that.

The list is flat: nothing in it says which rows belong to which title. Order is the only link, so I define a section as a title and whatever follows it up to the next item of type 1. Within that span I hide only types 21 and 23, the service rows. The offered-services card, the online-shop card and the address view can also follow a title, and folding those away would hide things that are not part of a long listing. Rows that come before any title have nothing to fold them, so they always show.

The screen has to keep the full list, because a list with rows taken out cannot be used to bring them back. I keep what displayPharmacy receives and build a fresh ArrayList of the visible items each time, then pass that to vertically. Leaving the presenter's own list untouched matters, since it may still be using it. The alternative is to ask the presenter to rebuild the list on each tap, but folding is purely a display matter and would widen the view contract for no gain.

For remembering which sections are closed I considered the title's position and the title's text. A position goes wrong as soon as the presenter supplies a list with one more row in it, and the wrong section would then be closed. Text stays right across a reload and goes into a Bundle as a plain string list. The cost is that two titles with the same text fold and unfold together, which the task accepts.

Take a list of address, title "Services", two rows of type 21, a card of type 24, title "Clinics" and one row of type 23. Today all seven items are shown whatever the user does. Under the new code the first display still gives seven. After a tap on "Services" the two type 21 rows drop out and five remain: address, "Services", the card, "Clinics" and its row. A second tap removes the text from the set and all seven return in the same order.

A title needs to show that it can be tapped. I put an arrow at the end of the line as a compound drawable, using the platform's arrow_down_float when closed and arrow_up_float when open. Adding a symbol to the text itself would be simpler, but it would change wording that screen readers speak and that tests may match on. A title followed by the card alone, or by another title straight away, has nothing to hide, so it gets no arrow and is not clickable.

Title views are probably recycled, so the bind branch has to set the arrow, the listener and the clickable flag on every pass, including for titles with no rows. Passing 0 as the drawable clears an old arrow. The order also matters: setOnClickListener turns the clickable flag on, so I set isClickable after it. To look up a title's rows I match the item by identity and not by equality, because two titles with the same text might well compare equal, and one may have rows while the other has none.

Rotation recreates the activity, so the closed titles go into onSaveInstanceState and are read back in onCreate just after the recycler view is found. displayPharmacy needs that recycler view, so it can only do its work once it is assigned, and any list delivered after onCreate is filtered correctly from the start. On a first launch there is no saved state, the set is empty and nothing is filtered. PharmacyNavigatorImpl starts the screen with a bare intent, so it needs no change, and ChoosePharmacyTest still lands on a screen that opens with every section showing.

One thing still has to be checked. Each tap calls vertically again, and I expect that to replace the contents and not append to them, since its name and its use from displayPharmacy suggest a full display. It may also reset the scroll position. If it does, tapping a title far down would jump the list to the top, and that would have to be dealt with in the recycler view class.

A test should pin down the seven-item example: seven shown at first, five after one tap with the card and address still present, seven again after the second. It should also rotate with "Services" closed and find it still closed, and confirm that a title with no service rows below it has no arrow and does not respond to touch.

@@ -4,6 +4,7 @@
  * Each item's itemType chooses both the view created for it and how that view is bound. Types 1,
  * 21/23, 24 and 41 map to a bold title, service rows, an offered-services card and an online-shop
  * card. Any other type is treated as a Pharmacy and drawn as an address view.
+ * Tapping a title hides or shows the service rows between it and the next title.
  */
 package com.jalrerel.ui.screens.pharmacy.selection
 
@@ -41,6 +42,18 @@
      * Assigned in onCreate. Because it is lateinit, reading it before then throws.
      */
     private lateinit var servicesRecyclerView: SmartRecyclerView<Item, View>
+    /**
+     * The full list from the presenter, including the rows that collapsed titles hide.
+     */
+    private var pharmacyItems: List<Item> = emptyList()
+    /**
+     * Texts of the titles whose service rows are hidden. Kept in the saved instance state.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+    }
 
     override fun inject(activityComponent: ActivityComponent?) {
         presenter = activityComponent?.pharmacySelectionPresenter
@@ -51,6 +64,9 @@
         showAsBackArrow()
         setTitle(getString(R.string.pharmacy_details))
         servicesRecyclerView = findViewById(R.id.servicesRecyclerView)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
 
         buttonNominatePharmacy.setOnClickListener {
             presenter.onButtonClicked()
@@ -111,6 +127,16 @@
                             setTextColor(this@PharmacySelectionActivity.color(R.color.colorPrimary))
                             // Title rows carry their text as the value of an Action item.
                             text = (item as Action).value
+                            val hasRows = hasServiceRows(item)
+                            val arrow = when {
+                                !hasRows -> 0
+                                titleText(item) in collapsedTitles -> android.R.drawable.arrow_down_float
+                                else -> android.R.drawable.arrow_up_float
+                            }
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                            setOnClickListener { toggleSection(item) }
+                            // Set after the listener, because setOnClickListener turns it on.
+                            isClickable = hasRows
                         }
                     } else {
                         (view as PharmacyAddressView).bind(item as Pharmacy)
@@ -135,9 +161,49 @@
     }
 
     override fun displayPharmacy(pharmacy: Pharmacy, items: ArrayList<Item>) {
-        // Shows the prepared items vertically, in the order the presenter built them.
-        servicesRecyclerView.vertically(items)
-    }
+        pharmacyItems = items
+        showVisibleItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    private fun showVisibleItems() {
+        // Shows the items vertically, in the order the presenter built them, leaving out the
+        // service rows that follow a collapsed title.
+        val visibleItems = ArrayList<Item>()
+        var collapsed = false
+        for (item in pharmacyItems) {
+            if (item.itemType == 1) {
+                collapsed = titleText(item) in collapsedTitles
+            }
+            if (!collapsed || !isServiceRow(item)) {
+                visibleItems.add(item)
+            }
+        }
+        servicesRecyclerView.vertically(visibleItems)
+    }
+
+    private fun toggleSection(title: Item) {
+        val text = titleText(title)
+        if (!collapsedTitles.remove(text)) {
+            collapsedTitles.add(text)
+        }
+        showVisibleItems()
+    }
+
+    // Matches the title by identity, since two titles may carry the same text.
+    private fun hasServiceRows(title: Item) = pharmacyItems
+        .dropWhile { it !== title }
+        .drop(1)
+        .takeWhile { it.itemType != 1 }
+        .any { isServiceRow(it) }
+
+    private fun isServiceRow(item: Item) = item.itemType == 21 || item.itemType == 23
+
+    private fun titleText(title: Item) = (title as Action).value.toString()
 
     override fun hideNominateButton(hide: Boolean) {
         buttonNominatePharmacy.tint(hide)
